The print tests only ever send an all-black receipt, so a conversion that marked every pixel as a dot would still pass. There should also be a case showing that a white receipt reaches the printer as an empty raster, with the same header and length.

Setup writes one image, `receipt.png`. It is a fresh 20 x 5 `TYPE_INT_RGB` image whose pixels are all zero, so every pixel is black. The Codesoft test checks the GS v 0 header (3 bytes a row, 5 rows) and the total length of 30. It then checks that the first raster row is 0xff, 0xff, 0xf0. That pins the dot packing for dark pixels. Nothing pins what happens to light pixels. If the image-to-raster step ignored pixel values, the existing assertions would not notice.

I will write a second image beside the first, `blank.png`, of the same size with every pixel set to 0xffffff. I will also add a Codesoft test that prints it through the existing `send` helper. I use `send` rather than `print` because `print` always uses `receipt.png`. I fill the image with a `setRGB` loop. Drawing through `Graphics2D` would need another import, and the loop stays within calls the file already makes on `BufferedImage`.

Take the existing black receipt as the first example. Its image bytes start 0xff, 0xff, 0xf0, which is 20 dots set and 4 padding bits clear. For the white image I expect the same ten leading bytes: 0x1b 0x40 for init, then 0x1d 0x76 0x30 0x00 and 3, 0, 5, 0, because the size has not changed. The total length should still be 2 + 8 + 3 × 5 + 1 + 3 + 1 = 30. All 15 image bytes at offsets 10 to 24 should be zero. The padding bits at the end of each row are zero in both cases, so comparing against `new byte[15]` is exact.

The new test uses its own uuid, task-13, and waits for the `Success&status=1` line like the other Codesoft test. Each test gets a fresh `StarPrinter` in `startPrinter`, so `printer.received()` holds only this task's bytes. No existing assertion is loosened, and the black-receipt test keeps its own image.

@@ -42,6 +42,14 @@
         BufferedImage receipt = new BufferedImage(20, 5, BufferedImage.TYPE_INT_RGB);
         // Written into the server's folder so that webUrl + "images/receipt.png" can be fetched.
         ImageIO.write(receipt, "png", new File(folder.getRoot(), "receipt.png"));
+        // An all-white image of the same size, so a test can check that light pixels print no dots.
+        BufferedImage blank = new BufferedImage(20, 5, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 20; x++) {
+                blank.setRGB(x, y, 0xffffff);
+            }
+        }
+        ImageIO.write(blank, "png", new File(folder.getRoot(), "blank.png"));
         activity = launch();
     }
 
@@ -115,6 +123,18 @@
     }
 
     @Test
+    public void codesoftPrintsAWhiteReceiptWithNoDots() throws Exception {
+        send("blank.png", "print_receipt", "\"printer_brand\":\"Codesoft\",\"port_number\":\"9100\"", "task-13");
+        waitFor(() -> logged("uuid=task-13&message=Success&status=1"));
+        byte[] sent = printer.received();
+        // Same size as the black receipt, so the same init and raster header and the same 30 bytes.
+        assertArrayEquals(new byte[]{0x1b, 0x40, 0x1d, 0x76, 0x30, 0x00, 3, 0, 5, 0}, Arrays.copyOf(sent, 10));
+        assertEquals(2 + 8 + 3 * 5 + 1 + 3 + 1, sent.length);
+        // All 3 × 5 image bytes are zero, because no pixel is dark enough to print.
+        assertArrayEquals(new byte[3 * 5], Arrays.copyOfRange(sent, 10, 10 + 3 * 5));
+    }
+
+    @Test
     public void anUnreachablePrinterIsTriedFiveRoundsThenDropped() throws Exception {
         // Binding and then closing gives a port that nothing listens on, so every connection is
         // refused.
